When a caller sorts aspect ratios against a portrait target such as 9:16 with the default 4:3 reference, 16:9 ranks behind 4:3, although it is the same shape turned on its side. A caller that can rotate the output therefore gets a much looser crop than it needs. Callers should be able to ask, when building the ratio comparator, for orientation to be ignored. A ratio and its turned twin then rank together, with the one lying the target's way first. Comparators built as they are today must keep their order, and size sorting must not change.

In mode 0 the comparator scales each ratio into a rectangle bounded by the reference, as the header says, and measures it against the target's rectangle. The scaling takes every ratio exactly as written. A 9:16 target therefore becomes a tall narrow rectangle and a 16:9 candidate a wide flat one, and nothing in compare knows that they are one shape lying two ways.

Numbers make the effect plain. With the default 4:3 reference, a 9:16 target fits the 4x3 bounds as 1.6875x3. A 16:9 candidate fits as 4x2.25, and a 4:3 candidate fills the bounds as 4x3. The covering test needs both width and height to reach the target's, and 2.25 is less than 3, so 16:9 does not cover. 4:3 does cover, so comparing 16:9 with 4:3 gives 1 and 4:3 sorts first.

That order is right if the output really has to be used as it lies. It is wrong for a caller that can rotate the picture, because 16:9 turned is exactly the requested shape. Which of the two a caller is cannot be worked out from the ratios alone. So I want this to be a choice made at construction, and the present two-argument constructor keeps meaning what it means now. Changing its order for everybody would probably surprise callers that pass portrait ratios on purpose.

The choice fits best as a boolean on a third, three-argument constructor, with the two-argument one passing false. A separate mode number is the other option the class suggests, since mode already selects the behaviour. But a third mode would repeat the whole ratio comparison for the sake of one step before the scaling and one after it. It would also make a value of the public mode field that no reader of that field expects today. Ratios stay mode 0 either way, and the flag is a private detail of that mode.

The step before the scaling is to turn a ratio so that it lies the way the reference lies. I apply it to the target as well as to the candidates, because turning only one side would just move the mismatch. The reference is the natural direction to turn towards: it sets the bounds, so a ratio lying along them uses as much of them as it can. Turning everything towards the target instead would leave a portrait target in landscape bounds, squeezed to 1.6875x3, with every rectangle measured across the short way.

I keep toRectForRatio as it is and put the turning in a small private method that calls it. toRectForRatio is public, and somebody may be calling it for the rectangle of a ratio as written; a result that depended on the flag would be a hidden change for them. The constructor and compare both go through the new method, so target and candidates cannot be treated differently by accident.

With orientation ignored, the same example comes out as wanted. The 9:16 target is turned to 16:9 and maps to 4x2.25. The 16:9 candidate also maps to 4x2.25 and covers it with area 9, while 4:3 covers it with area 12. Both cover, the smaller area wins, and comparing 16:9 with 4:3 gives -1.

Turning creates a new situation after the scaling: 9:16 and 16:9 now have identical rectangles, so the area difference is zero and they would tie. A stable sort would then leave them in input order, and a caller that has both on offer could be handed the one that needs rotating for no reason. So when the rectangles tie, the ratio that already lies the target's way goes first. For the 9:16 target that means comparing 9:16 with 16:9 gives -1, and the reverse gives 1.

The tie rule has to hold at both returns that compare areas. A twin pair has equal rectangles, so either both cover the target or neither does, and either return can produce the zero. The two branches where only one ratio covers the target never tie and need nothing. The rule is also safe for sorting: it only speaks when the first comparison is zero, and it then looks at a fixed yes-or-no property of each ratio against the target, so the order stays consistent across three or more candidates. Different shapes whose areas happen to tie are settled by the same property, which is harmless.

Squares need a decision, since they lie neither way. I count a ratio as portrait only when its numerator is smaller than its denominator, so a square falls in with landscape. A square candidate turned over is still itself, so its rectangle is unaffected. A square reference makes everything lie landscape, which gives one consistent direction, and a square target simply prefers the landscape twin on a tie. What matters is that the answer is fixed, and it is.

There is an ordering trap in the constructor. The existing comment already warns that the target's rectangle has to be built after the reference is stored. The new method reads the flag as well, so the flag must also be assigned before the target is mapped; otherwise it would be read as false and only the candidates would be turned. I extend the comment to say so. I also have to remember which way the target lay before turning, because the stored rectangle no longer tells. The size constructor sets both new fields to false, as they are final, and its score comparison never reads them.

When the flag is false, the turning method hands the ratio straight on to toRectForRatio, and the tie step returns the order it was given, including a zero. The comparisons in between are untouched. So comparators built through the existing constructor give the same results as now, and no caller has to change to keep its behaviour.

A test should pin the 9:16 target with the 4:3 reference in both settings: 4:3 ahead of 16:9 by default, and the order 9:16, 16:9, 3:4, 4:3 with orientation ignored, whatever the input order. It should try a landscape target too, where 16:9 must come ahead of 9:16, and a portrait reference such as 3:4, where candidates are turned the other way. A case in which neither twin covers the target is worth having as well, for example 16:9 and 9:16 against a 4:3 target, because it goes through the overlap return: the landscape one must come first there.

@@ -3,6 +3,8 @@
  * constructor. Mode 0 sorts aspect ratios: each ratio is scaled into a rectangle bounded by a
  * reference ratio, 4:3 unless one is given. Ratios whose rectangle covers the target's rectangle
  * come first, smallest area first, and the rest follow by how much of the target they overlap.
+ * Mode 0 can also ignore orientation, so that 16:9 and 9:16 count as one shape; of such a pair, the
+ * ratio that lies the way the target lies comes first.
  * Mode 1 sorts camera sizes by a scorer's score against a target size, highest first. The ratio
  * and target fields hold different types in each mode and are cast to match in compare.
  */
@@ -22,8 +24,23 @@
     public final Object target;
     // 0: compares aspect ratios by their mapped rect against the target rect; 1: compares sizes by score, best first
     public final int mode;
+    // Mode 0 only: whether a ratio and its turned twin count as the same shape
+    private final boolean anyOrientation;
+    // Mode 0 only: whether the target was portrait as given, before any turning
+    private final boolean portraitTarget;
     
+    /**
+     * Compares ratios as they are written, so 16:9 and 9:16 are two different shapes.
+     */
     public AspectRatioComparator(final Rational target, final Rational ratio) {
+        this(target, ratio, false);
+    }
+    
+    /**
+     * Pass true for anyOrientation when the output can be rotated. The target and the candidates
+     * are then all turned to lie the way the reference ratio lies before they are compared.
+     */
+    public AspectRatioComparator(final Rational target, final Rational ratio, final boolean anyOrientation) {
         this.mode = 0;
         Rational ratio2 = ratio;
         // A null reference ratio falls back to 4:3, which sets the bounding box every rectangle is
@@ -32,12 +49,16 @@
             ratio2 = new Rational(4, 3);
         }
         this.ratio = ratio2;
-        // Must follow the ratio assignment, since toRectForRatio reads this.ratio.
-        this.target = this.toRectForRatio(target);
+        this.anyOrientation = anyOrientation;
+        this.portraitTarget = isPortrait(target);
+        // Must follow the ratio and anyOrientation assignments, since mappedRect reads both.
+        this.target = this.mappedRect(target);
     }
     
     public AspectRatioComparator(final SizeScorer ratio, final CameraSize target) {
         this.mode = 1;
+        this.anyOrientation = false;
+        this.portraitTarget = false;
         this.ratio = ratio;
         this.target = target;
     }
@@ -64,6 +85,40 @@
             n3 = rectF2.height();
         }
         return n2 * n3;
+    }
+    
+    /**
+     * A square counts as landscape, so that every ratio lies one way or the other.
+     */
+    private static boolean isPortrait(final Rational rational) {
+        return rational.getNumerator() < rational.getDenominator();
+    }
+    
+    /**
+     * When orientation is ignored, a ratio is first turned to lie the way the reference lies. With
+     * reference 4:3, both 16:9 and 9:16 then give 4x2.25.
+     */
+    private RectF mappedRect(final Rational rational) {
+        if (this.anyOrientation && isPortrait(rational) != isPortrait((Rational)this.ratio)) {
+            return this.toRectForRatio(new Rational(rational.getDenominator(), rational.getNumerator()));
+        }
+        return this.toRectForRatio(rational);
+    }
+    
+    /**
+     * Turned twins map to equal rectangles and so tie. When orientation is ignored, the ratio that
+     * lies the way the target lies then sorts first. Any other order is returned as it is.
+     */
+    private int settleTie(final int order, final Rational rational, final Rational rational2) {
+        if (order != 0 || !this.anyOrientation) {
+            return order;
+        }
+        final boolean b = isPortrait(rational) == this.portraitTarget;
+        final boolean b2 = isPortrait(rational2) == this.portraitTarget;
+        if (b == b2) {
+            return 0;
+        }
+        return b ? -1 : 1;
     }
     
     /**
@@ -99,12 +154,13 @@
                 if (rational2.equals((Object)rational3)) {
                     return 0;
                 }
-                final RectF rectForRatio = this.toRectForRatio(rational);
-                final RectF rectForRatio2 = this.toRectForRatio(rational3);
+                final RectF rectForRatio = this.mappedRect(rational);
+                final RectF rectForRatio2 = this.mappedRect(rational3);
                 final boolean b = rectForRatio.width() >= ((RectF)this.target).width() && rectForRatio.height() >= ((RectF)this.target).height();
                 final boolean b2 = rectForRatio2.width() >= ((RectF)this.target).width() && rectForRatio2.height() >= ((RectF)this.target).height();
                 if (b && b2) {
-                    return (int)Math.signum(rectForRatio.width() * rectForRatio.height() - rectForRatio2.width() * rectForRatio2.height());
+                    final int order = (int)Math.signum(rectForRatio.width() * rectForRatio.height() - rectForRatio2.width() * rectForRatio2.height());
+                    return this.settleTie(order, rational, rational3);
                 }
                 if (b) {
                     return -1;
@@ -116,7 +172,8 @@
                 // example, with target 4x3, 3:2 (4x2.67, overlap about 10.7) comes before 1:1
                 // (3x3, overlap 9).
                 final RectF rectF = (RectF)this.target;
-                return -(int)Math.signum(intersectionArea(rectForRatio, rectF) - intersectionArea(rectForRatio2, rectF));
+                final int order2 = -(int)Math.signum(intersectionArea(rectForRatio, rectF) - intersectionArea(rectForRatio2, rectF));
+                return this.settleTie(order2, rational, rational3);
             }
         }
     }
